On the learning screen, an item whose pages are all learned cannot be removed: its button disappears as soon as it is finished. The screen already calls setShowRemove(true) on its grid adapter, but that setting has no influence on the button. With it on, finished items that carry any learning mark should keep their remove button, next to the same final badge as today. Finished items without any mark should still get no button, and grids that leave the setting off should look exactly as they do now. Changing the setting should also update cells already on screen.

The adapter has a setting that promises something and delivers nothing. setShowRemove stores its argument in isShowRemove, and the getter hands it back, but the place that hides the action button never asks for it. I know that the learning screen holds one of these adapters and calls setShowRemove(true) on it, so the intent is there: that screen wants removal to be on offer.

The hiding happens in initLearningProgressView. When learnedPage equals page, it shows the ic_training_state_5 badge and then calls gone() on btn_action. That is a sensible default for a browsing grid, where a finished item needs neither adding nor much else. On a list of things being learned it works against the user, because the items most likely to be cleared out are the finished ones, and those are exactly the ones that lose the control.

The cause is partly one of placement. bindView first decides what the button does: any bookmark, learned page or learn state gives it the ic_remove_study image and a removal click handler, and anything else makes it an add button. A few statements later a method about the progress badge quietly undoes the visibility. The remove button for a finished item is therefore fully prepared and then thrown away, so I do not need a new button or a new handler. I only need to stop hiding the one that exists, under the right condition.

The smallest move would be to add "and not isShowRemove" to the gone() call. That is wrong in one case. The equality also holds when both counts are 0, so an item with no pages and no learning mark counts as finished too. bindView has set that item up with an add button, and skipping the hide would make an add button appear because of a setting about removal. The condition has to be narrower: keep the button only if the setting is on and the button is in fact the remove button.

The button is the remove button precisely when bindView's three-part test passes: getUserBookmark, getLearnedPage or getUserLearnState is not 0. I need that same test in a second place, and two copies could drift apart until the button shown and the reason for showing it disagree. So I give it a name, hasLearningMarks, and let both the choice of image and the choice of visibility go through it. The finished test gets a name as well, isAllPagesLearned, because the badge and the button now ask it separately.

On top of those two sits isActionButtonHidden, which answers the whole question: finished, and not covered by the setting. I call it from bindView, directly before the badge is set up, and take the gone() call out of initLearningProgressView. After that the badge method only deals with the badge, and the button's visibility is decided next to the code that configures it. Leaving the hide inside the badge method with a longer condition would also work, but it keeps a surprising side effect in a method whose name does not suggest one.

Take an item with 10 learned pages out of 10. Today bindView sees a learned page count that is not 0 and prepares the remove button, then the badge method finds 10 equal to 10 and hides it, whatever isShowRemove holds. With the new code and the setting on, isAllPagesLearned is true and hasLearningMarks is true, so isActionButtonHidden returns false and the remove button stays beside the final badge. With the setting off it returns true and the button is gone, as now.

Take an item with 0 learned pages out of 0, no bookmark and no learn state. Today it gets the add image and is then hidden. With the new code it is hidden for both values of the setting, because hasLearningMarks is false. If the same item has a bookmark, the setting makes a difference: off, it stays hidden; on, it keeps a remove button, which is right, since the bookmark is something the user can want to clear. An item at 3 of 10 is not finished, so isActionButtonHidden is false at once and its button is untouched in either mode.

Recycled cells need a thought, since a view that last showed a finished item can be reused for an unfinished one. Both branches in bindView call visible() on btn_action before setting the image, and the hide comes after that, so every bind starts from a visible button and ends in the state its own item calls for. Moving the hide slightly earlier, before the badge rather than inside it, does not disturb that. The existing comment says the layout methods that follow do not show the button again, and I keep that remark because the new position still relies on it.

The setter needs attention too. As long as the flag influenced nothing, storing it was enough. Once it affects what a cell looks like, a call made after the grid is on screen would leave old cells as they are until something else rebinds them. So setShowRemove now calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless rebind. If the learning screen makes its call before the adapter is attached to a list, the notification probably reaches nobody and does no harm.

I considered showing the button on finished items everywhere and dropping the setting. That would change every grid built on this adapter, including those where hiding is presumably deliberate, and would leave the flag as meaningless as it is now. Giving the flag its evident meaning is the more cautious route, and no signature changes: the existing call with true compiles as before and finally has an effect.

What a tap does on a finished item is the same as on any other item with learning marks, because it is the same handler. What still has to be checked is whether removal clears the learned page count or only the learn state. If the count survives, a finished item that stays in the list would keep its remove button after the tap. Items that are partly learned probably face the same question today, so I treat it as a matter for the removal code and leave it alone here.

Several comments have to follow. The one in the badge method says that equal counts hide the button, and the one in bindView says that the badge call does the hiding; both become false. The remark that two zero counts also mean finished is still true and is the least obvious fact here, so it moves to isAllPagesLearned. The flag itself has no description, and the lack of one probably helped it go unused, so the field, the getter and the setter each get one, and the class comment gets a sentence about finished items.

A test should bind one row and look at btn_action and its visibility. The cases worth fixing are 10 of 10 with the setting off and on, 0 of 0 without marks in both modes, 0 of 0 with a bookmark and the setting on, and 3 of 10 in both modes. One more should bind with the setting off, call setShowRemove(true), and expect a single change notification, then none for a second identical call. The final badge should be asserted for the finished cases in both modes, since it must not depend on the setting.

@@ -5,7 +5,8 @@
  * add-to-learning or remove-from-learning button and a progress badge. It then picks the text,
  * text-with-image or video layout; each fills the shared footer and may show a one-time help tip.
  * The chosen tip position and the tip view are kept in fields shared by all binds and by the
- * add-button click handler.
+ * add-button click handler. Finished items get no button, unless setShowRemove(true) keeps the
+ * remove button on those that carry a learning mark.
  */
 package com.quavolio.android.widget.adapter;
 
@@ -84,6 +85,10 @@
      * it.
      */
     private View mHelpView;
+    /**
+     * When true, finished items that carry a learning mark keep their remove button; when false,
+     * every finished item loses its button. See isActionButtonHidden.
+     */
     private boolean isShowRemove;
 
     public ContentRawGridAdapter(final FragmentActivity ctx, final LeoApi api, final Uri[] uris,
@@ -113,12 +118,23 @@
         }
     }
 
+    /**
+     * Returns whether finished items with a learning mark keep their remove button.
+     */
     public boolean isShowRemove() {
         return isShowRemove;
     }
 
+    /**
+     * Chooses whether finished items with a learning mark keep their remove button; off by
+     * default. A change of the value rebinds the grid, so cells already on screen follow it.
+     */
     public void setShowRemove(boolean showRemove) {
+        if (this.isShowRemove == showRemove) {
+            return;
+        }
         this.isShowRemove = showRemove;
+        notifyDataSetChanged();
     }
 
     public int getColumns() {
@@ -258,9 +274,8 @@
             // Stores the content id and cell view as tags, and clears any listener left from an
             // earlier bind of this recycled view before the new one is set below.
             aq.id(R.id.btn_action).visible().tag(R.id.jungle_guide_model, id).tag(R.id.jungle_guide_view, itemView).clicked(null);
-            // Any bookmark, learned page or learn state makes the button offer removal; otherwise
-            // it offers adding.
-            if (getUserBookmark(cursor) != 0 || getLearnedPage(cursor) != 0 || getUserLearnState(cursor) != 0) {
+            // Any learning mark makes the button offer removal; otherwise it offers adding.
+            if (hasLearningMarks(cursor)) {
                 aq.id(R.id.btn_action).visible().image(R.drawable.ic_remove_study).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -313,8 +328,13 @@
                 });
             }
 
-            // The badge is set before the type-specific layout; for finished items it also hides
-            // btn_action, and the layout methods below do not show it again.
+            // Both branches above leave the button visible, so it is hidden here for finished items
+            // that must not offer it. The layout methods below do not show it again.
+            if (isActionButtonHidden(cursor)) {
+                aq.id(R.id.btn_action).gone();
+            }
+
+            // The badge is set before the type-specific layout.
             initLearningProgressView(cursor, aq);
 
             // A view type other than these three leaves the cell's layout and texts as they were
@@ -334,6 +354,36 @@
     }
 
     /**
+     * An item carries a learning mark when it has a bookmark, a learned page or a learn state. Its
+     * action button then offers removal instead of adding.
+     */
+    private boolean hasLearningMarks(final Cursor c) {
+        return getUserBookmark(c) != 0
+                || getLearnedPage(c) != 0
+                || getUserLearnState(c) != 0;
+    }
+
+    /**
+     * Equal counts of learned and total pages mean finished. This also holds when both counts are
+     * 0, so a finished item does not necessarily carry a learning mark.
+     */
+    private boolean isAllPagesLearned(final Cursor c) {
+        return getLearnedPage(c) == getPagesCount(c);
+    }
+
+    /**
+     * Finished items show no action button, except that with isShowRemove on the remove button
+     * stays. A finished item without learning marks would offer adding, so it is hidden in both
+     * modes.
+     */
+    private boolean isActionButtonHidden(final Cursor c) {
+        if (!isAllPagesLearned(c)) {
+            return false;
+        }
+        return !(isShowRemove && hasLearningMarks(c));
+    }
+
+    /**
      * Chooses the progress badge from the ratio of learned pages to total pages. Tapping the badge
      * runs the thumbnail click and logs an event with this item's position and id.
      */
@@ -352,11 +402,9 @@
         int learnedPage = getLearnedPage(c);
         int page = getPagesCount(c);
 
-        // Equal counts mean finished: the final badge is shown and the add/remove button hidden.
-        // This also happens when both counts are 0.
-        if (learnedPage == page) {
+        // Finished items get the final badge; bindView decides whether they keep their button.
+        if (isAllPagesLearned(c)) {
             aq.id(R.id.img_progress_info).image(R.drawable.ic_training_state_5).visible();
-            aq.id(R.id.btn_action).gone();
         } else {
             // The float numerator keeps the division below from truncating, so 3 of 10 pages gives
             // 0.3, not 0.
